The code that handles replies in the category list fragment is harder to follow than it should be. Whether a reply replaces or appends is decided twice, using bare 0 and 1. The same null test appears at several levels, and the page rollback and the "show progress, then reload" steps are each written out in two places. A change to paging can easily miss one of the copies. Please make each rule live in one place and make the two kinds of load readable by name. What users see, the requests sent, the messages and the page numbers must stay exactly as they are.

The fragment has two kinds of load, replace and append, and the difference travels as an int. The request methods pass 0 or 1, the value comes back as response.status, and onSuccess and onFailure branch on it. Nothing but comments, such as the ones above requestData and updateList, says what the digits mean, so a reader who reaches status == 1 in onSuccess has to go and look it up.

The larger awkwardness is that onSuccess already knows which kind of reply it has and then throws that knowledge away. In the status 0 branch it calls updateList with a literal 0, and in the status 1 branch with a literal 1. updateList then tests the same number again to choose between two bodies that share very little. It is really two methods joined by a flag, and every call site passes a constant for that flag.

The null handling repeats in the same way. onSuccess only reaches updateList when response.data != null, yet both halves of updateList check beanList != null again. Those checks can never fail, because updateList is private and both calls sit inside that condition. They are harmless at run time, but they suggest a null list is a case to think about there, when the real decision is that null data counts as a failure.

Two smaller pairs complete the picture. The page-- that undoes a load-more stands both in onFailure and in the empty case of updateList, so the rule that an unsuccessful append gives its page back has no single home. Making the progress panel visible and then requesting a replace is written out in both initData and onViewClicked, the only difference being that the retry also hides the failure panel.

My plan is to split updateList into replaceItems and appendItems, and to let onSuccess call the right one directly. The shared pair, items.addAll followed by notifyDataSetChanged, goes into addItems. The rollback becomes stepPageBack, called from onFailure and appendItems. The progress-and-request pair becomes loadWithProgress. The literals become ACTION_REPLACE, ACTION_APPEND and REQUEST_CODE_LIST, with the values 0, 1 and 10028 they have today, since those values go through ApiClient and come back in the response.

In onSuccess I turn the condition round: a wrong request code or null data goes to onFailure and returns, and the successful path follows without the extra nesting. By De Morgan the inverted test is exactly the opposite of the present one, so the same replies reach onFailure. The cast to List<HomeMiddle>, now written twice, is then needed only once, just before the status is examined.

Take a load-more with page at 2. The listener raises page to 3 and sends action 1. Suppose the reply carries an empty list. Today onSuccess calls updateList with 1, the size test fails, page drops to 2, the 没有更多数据 toast appears and finishLoadMore runs. Under the new code appendItems sees an empty list, stepPageBack returns page to 2, the same toast is shown, and onSuccess then calls finishLoadMore. The next attempt asks for page 3 in both versions.

Now take a refresh while ten items are shown. If three items come back, today the list is cleared, the three are added, the adapter is notified and the recycler scrolls to position 0. replaceItems clears, calls addItems and scrolls, so the order is the same and the list ends with three. If the refresh returns an empty list, today nothing in the list changes; replaceItems returns at once and the ten stay. In both cases finishRefresh still follows.

The tempting alternative is to stop advancing page before the request: send page + 1 and store it only when items arrive, which would make the rollback unnecessary. I am leaving that alone because it is not a pure restructuring. If a refresh sets page back to 1 while an append is outstanding, a late successful append leaves page at 1 today, but would move it under that scheme. Whether the refresh layout lets those loads overlap would have to be checked, and that question does not belong in a clean-up.

I also considered one helper that picks finishRefresh or finishLoadMore from the status. onFailure treats every status other than 0 as an append, whereas onSuccess acts only on 0 and 1 and ignores anything else. Folding the two together would blur that difference, so I keep the explicit else if in onSuccess and the plain else in onFailure. Two direct calls to the layout are clear enough as they are.

One small ordering detail deserves care. The cast now happens before the status is compared, so a reply with the right request code, a status other than 0 or 1 and data that is not a list would fail at the cast instead of being ignored. This class sends only those two actions with that code, and its own comment says the action comes back as the status, so I don't expect such a reply to occur.

For loadWithProgress, the retry must hide the failure panel before the request goes out, so onViewClicked sets that visibility first and then calls the helper. Today it shows the progress panel first and hides the failure panel second; swapping two visibility settings inside one click handler makes no visible difference. I do not move the hiding into the helper, because initData does not touch the failure panel now and a restructuring should not quietly give it that duty.

The comment in the load-more listener names updateList as a place that steps the page back, which stops being true, so it has to name appendItems instead. The comment above requestData explaining 0 and 1 moves to the constants. Outside the class nothing should need attention: GoldClassDetailActivity only constructs the fragment with its gold_channel extra, and the constructor, the ResponseListener methods and onViewClicked keep their signatures.

A test that pins this down would feed onSuccess and onFailure directly and look at page, the items and which finish call is made. The cases that matter are a replace with items, a replace with an empty list, an append with items, an append with an empty list, null data for each action, and a failure for each action. An unsuccessful append should lower page by exactly one, and null data on an append in particular must not lower it twice on its way through onFailure.

@@ -38,6 +38,13 @@
  */
 @SuppressLint("ValidFragment")
 public class GoldClassItem2Fragment extends BaseFragment implements ResponseListener {
+    /** Lets onSuccess recognise the reply to this fragment's list request. */
+    private static final int REQUEST_CODE_LIST = 10028;
+    /** Action of a request whose reply replaces the list. */
+    private static final int ACTION_REPLACE = 0;
+    /** Action of a request whose reply is appended as the next page. */
+    private static final int ACTION_APPEND = 1;
+
     @Bind(R.id.all_progress_ll)
     LinearLayout allProgressLl;
     @Bind(R.id.vp3_bottom_recycler)
@@ -71,8 +78,7 @@
 
     @Override
     protected void initData() {
-        allProgressLl.setVisibility(View.VISIBLE);
-        requestData(0);
+        loadWithProgress();
     }
 
     @Override
@@ -84,12 +90,17 @@
         return view;
     }
 
-    // action 0 replaces the list, 1 appends the next page
+    /** Shows the progress panel and requests the current page as a replace. */
+    private void loadWithProgress() {
+        allProgressLl.setVisibility(View.VISIBLE);
+        requestData(ACTION_REPLACE);
+    }
+
     private void requestData(int action) {
         Map<String, String> params = RequestParams.create("App.Mixed_Jinse.Zx", category, page);
-        // Request code 10028 lets onSuccess recognise this reply. The action value comes back as
-        // ApiResponse.status and decides whether the list is replaced or appended.
-        ApiClient.getInstance().request(getActivity(), params, this, 10028, 1, action);
+        // The action value comes back as ApiResponse.status and decides whether the list is
+        // replaced or appended.
+        ApiClient.getInstance().request(getActivity(), params, this, REQUEST_CODE_LIST, 1, action);
     }
 
     private void initViews() {
@@ -102,17 +113,17 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh starts over from page 1 and replaces the list.
                 page = 1;
-                requestData(0);
+                requestData(ACTION_REPLACE);
             }
         });
         vp3Refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request. If that page comes back empty or fails,
-                // updateList or onFailure steps it back so the next attempt asks for the same
+                // appendItems or onFailure steps it back so the next attempt asks for the same
                 // number again.
                 page++;
-                requestData(1);
+                requestData(ACTION_APPEND);
             }
         });
     }
@@ -123,16 +134,17 @@
         allProgressLl.setVisibility(View.GONE);
         // A reply with null data (a refused request) is handled as a failure and leaves the list
         // as it was.
-        if (response.requestCode == 10028 && response.data != null) {
-            if (response.status == 0) {
-                updateList((List<HomeMiddle>) response.data, 0);
-                vp3Refresh.finishRefresh();
-            } else if (response.status == 1) {
-                updateList((List<HomeMiddle>) response.data, 1);
-                vp3Refresh.finishLoadMore();
-            }
-        } else {
+        if (response.requestCode != REQUEST_CODE_LIST || response.data == null) {
             onFailure(response);
+            return;
+        }
+        List<HomeMiddle> beanList = (List<HomeMiddle>) response.data;
+        if (response.status == ACTION_REPLACE) {
+            replaceItems(beanList);
+            vp3Refresh.finishRefresh();
+        } else if (response.status == ACTION_APPEND) {
+            appendItems(beanList);
+            vp3Refresh.finishLoadMore();
         }
     }
 
@@ -140,39 +152,45 @@
     public void onFailure(ApiResponse response) {
         // A failed replace shows the retry panel. A failed append keeps the items already shown
         // and steps the page back, so the next load-more asks for the same page.
-        if (response.status == 0) {
+        if (response.status == ACTION_REPLACE) {
             allLoadFailRl.setVisibility(View.VISIBLE);
             allProgressLl.setVisibility(View.GONE);
             vp3Refresh.finishRefresh();
         } else {
-            page--;
+            stepPageBack();
             vp3Refresh.finishLoadMore();
         }
         ToastUtil.show(getActivity(), "网络有点问题，请检查后重试");
     }
 
-    /**
-     * Action 0 replaces the list only when the new data is non-empty, so an empty reply keeps the
-     * old items. Any other action appends. An empty page undoes the increment: if page 3 is
-     * requested and nothing comes back, page returns to 2.
-     */
-    private void updateList(List<HomeMiddle> beanList, int action) {
-        if (action == 0) {
-            if (beanList != null && beanList.size() > 0) {
-                items.clear();
-                items.addAll(beanList);
-                adapter.notifyDataSetChanged();
-                vp3BottomRecycler.scrollToPosition(0);
-            }
-        } else {
-            if (beanList != null && beanList.size() > 0) {
-                items.addAll(beanList);
-                adapter.notifyDataSetChanged();
-            } else {
-                page--;
-                ToastUtil.show("没有更多数据");
-            }
-        }
+    /** Replaces the list and scrolls to its top. An empty reply keeps the old items. */
+    private void replaceItems(List<HomeMiddle> beanList) {
+        if (beanList.isEmpty()) {
+            return;
+        }
+        items.clear();
+        addItems(beanList);
+        vp3BottomRecycler.scrollToPosition(0);
+    }
+
+    /** Appends the next page. An empty page undoes the increment made before the request. */
+    private void appendItems(List<HomeMiddle> beanList) {
+        if (beanList.isEmpty()) {
+            stepPageBack();
+            ToastUtil.show("没有更多数据");
+            return;
+        }
+        addItems(beanList);
+    }
+
+    private void addItems(List<HomeMiddle> beanList) {
+        items.addAll(beanList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** If page 3 was requested and brought nothing, page returns to 2. */
+    private void stepPageBack() {
+        page--;
     }
 
     /**
@@ -180,8 +198,7 @@
      */
     @OnClick(R.id.all_load_fail)
     public void onViewClicked() {
-        allProgressLl.setVisibility(View.VISIBLE);
         allLoadFailRl.setVisibility(View.GONE);
-        requestData(0);
+        loadWithProgress();
     }
 }
